The WeChat pay callback page misbehaves when it opens without a fresh payment result. If the SDK does not accept the intent, or WeChat sends a request instead of a response, the page stays open with nothing on it and the user has to press back. If Android reopens the page from the recent-apps list, it gets the old intent again, so a finished payment can be announced a second time as if it were new. The page should always close itself, and one payment result should be announced only once. Normal payment callbacks must keep working as they do today.

The callback page has no interface of its own. onCreate sets no content view; it builds the SDK object and passes getIntent() to api.handleIntent, and onNewIntent does the same with the newer intent. Everything after that relies on the SDK calling back. The comment in onResp says that the activity closes after every response and so never stays on screen, but the second half of that claim only holds when a response actually arrives.

There are two ways for that not to happen. handleIntent returns a boolean, and both call sites ignore it. When it returns false the SDK has not recognised the intent, neither callback runs and nothing calls finish(). The other way is onReq, whose body is empty: a request from WeChat is received, nothing is done with it, and the page stays. In both cases the user is probably left on a blank or see-through screen over the app, depending on the theme set for this activity.

The replay is less obvious. Android can keep a task in the recent-apps list after its activities have finished, and reopens it with the intent that started it. If this page was the root of its task, which can probably happen when the app process died while the user was paying in WeChat, that intent is the pay callback itself. onCreate then hands the old response to the SDK as if it had just arrived, and a successful one sends out PayEvent and UserEvent again. Whatever listens for those would probably show or refresh something for a payment that was already announced.

Android marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the intent itself says whether it is a replay. Take a first callback whose flags are 0x10000000, a plain new-task start. Masked with the history flag, 0x00100000, that gives 0, so the intent goes to the SDK exactly as now. Reopened from recents, the same intent carries 0x10100000 and the mask gives 0x00100000. Under the present lines the result is posted again; under the new ones the page closes before the SDK sees the intent, and nothing is posted.

For the other gap, take an intent with no WeChat data in it, for which handleIntent returns false. Today onCreate returns and the page remains. With the new lines the false result leads straight to finish(). When handleIntent returns true, handleCallback does nothing further, because the SDK has called onResp or onReq and each of those closes the page itself. I prefer this to calling finish() unconditionally after handleIntent: that would work too, but it would hide which path is responsible for closing, and onReq would still look like a place where someone forgot something.

I also considered remembering the last handled response in a static field and comparing against it. That fails in precisely the case that matters, because the process has probably been restarted by the time the page is reopened, and the field would be empty. Storing it on disk would survive, but it is a lot of machinery for something the launch flag already answers. Checking savedInstanceState does not help either: a task whose activities have finished starts a new instance without saved state.

Both entry points should follow the same rule, so the check and the handling of the return value live in one private method, handleCallback, which onCreate and onNewIntent call. onNewIntent still calls setIntent first, so getIntent stays in step with the newest intent. Its comment speaks of a callback that was handed to the SDK, which is no longer certain, so I reword it. The comment at the top of the source, the class comment and the one in onResp also need to describe when the page closes.

Nothing changes for the code that starts payments. The recharge and VIP screens only use startWechatPay, which keeps its signature and behaviour. A first-time pay response still goes through onResp, paid or not. What differs is that unrecognised intents and requests now close the page, and a replay from recents closes it silently. One limit remains: if the process dies after WeChat opens the page but before the result is posted, reopening from recents will not deliver that result. That window is very short, and the server presumably holds the true state of the order.

Tests should pin down four cases. An intent that the SDK rejects leaves the activity finishing with no event posted. A call to onReq leaves it finishing. A successful pay response without the history flag posts one PayEvent and one UserEvent and finishes. The same intent with the history flag added posts nothing and finishes. The rejected-intent case is worth running through onNewIntent as well as onCreate, since both used to ignore the return value.

@@ -2,7 +2,9 @@
  * Sends a server-made WeChat prepay order to the WeChat app and receives the result.
  * startWechatPay copies the WxPayResult fields into a PayReq and sends it. WeChat then opens this
  * activity, and its intent goes to the SDK, which calls onResp. A pay response posts a PayEvent
- * with its success flag, and on success also a UserEvent.
+ * with its success flag, and on success also a UserEvent. The activity always closes itself: after
+ * a response, after a request from WeChat, and when the SDK does not accept the intent. An intent
+ * that comes back from the recent-apps list is not given to the SDK again; the activity just closes.
  */
 package com.calretix.social.wxapi;
 
@@ -28,6 +30,7 @@
 
 /**
  * 微信支付：startWechatPay 把下单结果交给微信，微信支付完成后回调本页面，发出 PayEvent
+ * 本页面没有界面内容，不会停留：没有新的支付结果时直接关闭，同一结果不会重复通知
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -55,20 +58,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constant.WX.APPID);
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent keeps getIntent in step with the newest callback that was handed to
-        // the SDK.
+        // Replacing the intent keeps getIntent in step with the newest intent that reached this
+        // page.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onResp or onReq. Both of them close the
+     * page. When neither is going to run, the page is closed here.
+     */
+    private void handleCallback(Intent intent) {
+        if (isReopenedFromRecents(intent)) {
+            // WeChat's own launch already delivered this result, so it is not posted again.
+            finish();
+            return;
+        }
+        if (!api.handleIntent(intent, this)) {
+            // The SDK does not recognise the intent, so no response will follow.
+            finish();
+        }
+    }
+
+    /**
+     * Android reopens a task from the recent-apps list with the intent that first started it. That
+     * intent can still hold an old pay response; only this flag tells it from a fresh one.
+     */
+    private boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not answered here, so the page only closes.
+        finish();
     }
 
     @Override
@@ -82,7 +111,8 @@
                 EventBus.getDefault().post(new UserEvent());
             }
         }
-        // The activity closes after every response, pay or not, so it never stays on screen.
+        // The activity closes after every response, pay or not. Intents that bring no response are
+        // closed in handleCallback and onReq, so it never stays on screen.
         finish();
     }
 }
